The location tests only cover one way of being refused. In that case the runtime grant is present but the manifest no longer requests the permission. Nothing checks the opposite case, where the manifest requests coarse location but the user has not granted it. We want a case showing that no coordinates are sent until the grant exists, and that they are sent once it is given.

The existing location test sets up coarse location in both places the app can be asked about it. It puts the permission in the mutable PackageInfo's requestedPermissions and grants it through the application shadow. It then gives the GPS provider a last known fix at 31.2365, 121.4737 and checks that the request carries "31.24" and "121.47". Its second half clears requestedPermissions but keeps the grant, and expects "" for both location_lat and location_lng. The comment there says the two settings match the two checks that YPermissonUtils offers. Only one of those checks is ever seen failing, though. If the SDK consulted only the runtime grant, the test would catch it. If it consulted only the manifest, it would pass unnoticed. A user denying the runtime prompt is also the common real case, much more common than a manifest missing the entry.

So I want a second test for the mirror situation. The manifest requests ACCESS_COARSE_LOCATION, no grant is made, and a fix is known. The first request should carry empty lat and lng. Robolectric starts with nothing granted, so simply not calling grantPermissions is enough; there is no need to deny explicitly. Then the test grants the permission, runs onDestroy, init and initConfig again, and expects the rounded coordinates. That second half shows the empty values came from the missing grant and not from a broken location setup. It follows the same onDestroy-then-init pattern that the existing test already uses to force a fresh request.

Both tests need the same five lines to build a Location and hand it to the LocationManager shadow. Instead of copying them, I move them into a small private helper that takes latitude and longitude, placed just above the existing location test. The existing test calls it with the same values, so its behaviour and assertions stay exactly as they are. Its comment about the two checks stays true. I considered extending the existing test with a third round instead. That would make one test depend on state left by earlier rounds, and it would be harder to read which condition caused which empty value. A separate test starts from setUp's clean state: onDestroy has run and no location permission is requested or granted.

For example, with the manifest requesting coarse location, no grant and the fix at 31.2365, 121.4737, the first request is expected to carry location_lat "" and location_lng "". After grantPermissions and a fresh init, the same fix is expected to give "31.24" and "121.47", the same rounding the existing test pins down. The fetch before each read of lastRequest is asserted non-null. That means the listener ran, so the server has seen the request being read.

One thing probably still has to be checked when running it: that initConfig reads the permission state again on each call after onDestroy. The existing test's second half already relies on that, so it likely holds.

@@ -266,17 +266,24 @@
         assertEquals("-1 ", fetch());
     }
 
+    /**
+     * Makes the GPS provider report a last known fix at the given coordinates.
+     */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void lastKnownLocationIsSentWherePermitted() throws Exception {
         // The permission is both requested in the manifest and granted at runtime, matching the
         // two checks that YPermissonUtils offers.
         packageInfo().requestedPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2365);
-        fix.setLongitude(121.4737);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownLocation(31.2365, 121.4737);
 
         config.init(app, APP_KEY);
         config.initConfig(app);
@@ -295,4 +302,27 @@
         assertEquals("", server.lastRequest().getString("location_lat"));
         assertEquals("", server.lastRequest().getString("location_lng"));
     }
+
+    @Test
+    public void lastKnownLocationWaitsForTheRuntimeGrant() throws Exception {
+        // The manifest requests the permission, but it is not granted at runtime, so the request
+        // is expected to carry empty lat and lng although a fix is known.
+        packageInfo().requestedPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        setLastKnownLocation(31.2365, 121.4737);
+
+        config.init(app, APP_KEY);
+        config.initConfig(app);
+        assertNotNull(fetch());
+        assertEquals("", server.lastRequest().getString("location_lat"));
+        assertEquals("", server.lastRequest().getString("location_lng"));
+
+        // Once the grant is given, the next request is expected to carry the rounded fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        config.onDestroy();
+        config.init(app, APP_KEY);
+        config.initConfig(app);
+        assertNotNull(fetch());
+        assertEquals("31.24", server.lastRequest().getString("location_lat"));
+        assertEquals("121.47", server.lastRequest().getString("location_lng"));
+    }
 }
